The logical schemas of a logical database cannot be assigned through the generic property access. Connection info, name, resource name and resource type can all be written with iSet, but handing it a list of schemas always ends in an exception, so code that copies or loads objects property by property needs a special case. Both forms of iSet should accept a list of schemas and make the database hold exactly those, in that order. Null should empty it. Unsuitable values must still be refused as today, leaving the present schemas untouched. iInverseSet keeps refusing the collection.

Both forms of iSet treat property id 3, the logical schemas, as something that can never be written. The branch throws the IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without looking at the value at all. The comment in the first form states the consequence: callers have to change the list returned by getLogicalSchemas() instead. For typed code that is fine, but for code that only holds an IProperty and a value it means one property out of the set behaves differently from its neighbours.

There is already a private setLogicalSchemas which is clearly meant for this job: it fetches the list, clears it and adds the given values. Nothing in the two iSet branches uses it, since both throw before any setter could run. So the need is mostly to connect the two, but I do not want to connect them as the method stands, because its body has a trap that generic callers would walk into quickly.

The trap is aliasing. getLogicalSchemas() returns the live list, so a caller who reads the property and writes the same value back passes the very object the method is about to clear. With a database holding schemas A and B, clear() empties the list, and since the argument is that same list, addAll then adds nothing. The result is an empty database where the caller asked for no change. A read followed by a write is the most natural thing generic property code does, so this has to be solved first.

Taking a copy of the incoming list before touching anything solves it. It also covers a related case: the argument may be the live list of another database. If adding a schema here takes it away from its former owner, which is probable for an owned collection like this but still has to be checked in the list classes, then walking that live list while adding would be walking a list that shrinks. A private copy makes both cases harmless.

The second weakness of clear-and-add is that it disturbs schemas that do not change. setConnectInfo returns early when the same object is set again, and the list should behave in the same spirit. I therefore compare the current and the wanted list from the front by identity, keep the part that matches, remove the rest and append what remains of the wanted list. When both lists hold the same objects in the same order, nothing is removed and nothing is added.

I considered a finer difference, removing only the schemas that are no longer wanted and inserting only new ones. That saves a few operations when something in the middle changes, but it needs moves to restore the order, and a move in such a list is a remove and an add anyway. Keeping the matching front part is short, gives the exact order asked for, and makes the unchanged case free. That seems the right amount of machinery here.

Take a database holding A, B and C, and an iSet with the list A, C, D. Under the present lines the call throws and the database keeps A, B, C. Under the new lines the count of kept entries stops at 1, because B and C differ at index 1. The loop removes index 2 and then index 1, leaving A, and the remaining part of the wanted list, C and D, is appended. The database ends with A, C, D in that order.

Removal runs from the end towards the kept part so that the indexes still to be visited stay valid. If the wanted list is the same A, B, C, the count reaches 3, the loop starts at index 2 and does not run, and the guard before addAll is false. If the wanted list is just A, the loop removes C and B and addAll is not called at all. An empty wanted list keeps nothing and removes everything.

The value arrives as a plain Object, so it has to be checked. A bare cast to List would let a list of strings through, since the element type is not known at run time, and the mistake would surface much later in whoever reads the schemas. I check every element in a small helper that builds the copy, and I do it before the setter runs. With a value of A followed by a string, the helper throws at the second element and the database has not been touched, so a refused call never leaves a half-replaced list.

For the refusal I keep the exception and message that the branch throws today. A value that is not a list, or a list with an element that is null or not a LogicalSchema, still gets COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and the class. Anyone who passes a nonsensical value therefore gets the same answer as before. Only a proper list, or null, changes from an exception to a result, and that is exactly the difference wanted. I accept List and not any Collection, because the order is part of what gets stored.

Null needs a decision. Refusing it would be defensible, but generic code that clears a property naturally passes null, and an empty collection is the only sensible meaning of that here. The helper returns an empty list for null, and the setter then removes whatever is there. The list object itself survives: only its content changes, so a caller who holds the result of an earlier getLogicalSchemas() call still holds the live list afterwards, and later reads never return null because of this.

Elements may also be delegating wrappers. setConnectInfo unwraps an IDelegatedObject before comparing and storing, and I do the same for each element, testing the type on the delegatee and not on the wrapper. Without that, a wrapper around A would not be identical to A, and writing back an equivalent list would remove and re-add it for no reason. As for notification, I add no call to the change listener in the setter: the list is changed through its own methods and probably reports its own changes, so a second report would be a duplicate. That is worth confirming in the list implementation.

The proxy check does not need repeating, because the setter begins by calling getLogicalSchemas(), which is the guarded way in. The form with the encrypted argument takes the same path as the plain one, since schemas have nothing to encrypt. iInverseSet stays as it is: its branch for connectInfo writes the field directly, whereas replacing the schemas has to go through the list's own methods, so accepting the collection there would give that method a second meaning. I only put that reason beside its case. The factory that constructs these objects with and without an identity is unaffected, as is the call to initIProperties.

A test should pin down the order and content after replacing A, B, C with A, C, D through both forms of iSet, and that the list object obtained beforehand is still the one returned. It should write the property's own value back and find it unchanged, which guards the aliasing trap. It should pass null and an empty list and see an empty database, and pass a string, a list holding null and a list mixing a schema with a string, expecting the exception and the original schemas each time. A last case should confirm that iInverseSet still refuses the collection.

@@ -17,6 +17,7 @@
 import com.valmeto.metadata.relational.datasource.DatasourceIPackage;
 import com.valmeto.metadata.relational.datasource.LogicalDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,16 +122,63 @@
 	}
 	
 	/**
-	 * Contains a collection of LogicalSchema objects.
-	 * @param logicalSchemas The value to set
+	 * Replaces the content of the collection of LogicalSchema objects, in the order of the given list.
+	 * The given list must not be the live list of this or another object, see toLogicalSchemas.
+	 * @param logicalSchemas The values to set
 	 */
 	private void setLogicalSchemas(List<LogicalSchema> logicalSchemas) {
-		// First retrieve the list for the current object
-		getLogicalSchemas();
-		// Remove all the values
-		this.logicalSchemas.clear();
-		// Now set the values
-		this.logicalSchemas.addAll(logicalSchemas);
+		// First retrieve the list for the current object. This does the proxy check as well.
+		List<LogicalSchema> currentSchemas = getLogicalSchemas();
+		// Schemas at the start that are already in place are left alone, so setting the same
+		// content again changes nothing. Compared by identity, as in setConnectInfo.
+		int kept = 0;
+		while ((kept < currentSchemas.size()) && (kept < logicalSchemas.size())
+				&& (currentSchemas.get(kept) == logicalSchemas.get(kept))) {
+			kept++;
+		}
+		// Remove the other values, from the end so that the remaining indexes stay valid
+		for (int i = currentSchemas.size() - 1; i >= kept; i--) {
+			currentSchemas.remove(i);
+		}
+		// Now add the values that are still missing
+		if (kept < logicalSchemas.size()) {
+			currentSchemas.addAll(logicalSchemas.subList(kept, logicalSchemas.size()));
+		}
+	}
+
+	/**
+	 * Checks a value given for the logical schemas property and copies it into a new list.
+	 * Nothing in this object is changed, so a refused value leaves the present schemas as they are.
+	 * @param iProperty The logical schemas property, used in the exception
+	 * @param newValue A list of LogicalSchema objects, or null for no schemas
+	 * @return List<LogicalSchema>
+	 */
+	private List<LogicalSchema> toLogicalSchemas(IProperty iProperty, Object newValue) {
+		// Always a copy. The value may be the live list returned by getLogicalSchemas(), which
+		// changes while the schemas are being replaced.
+		List<LogicalSchema> schemas = new ArrayList<LogicalSchema>();
+		if (newValue == null) {
+			return schemas;
+		}
+		if (!(newValue instanceof List)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
+							iProperty.getName(), iGetIClass() });
+		}
+		for (Object element : (List<?>) newValue) {
+			// A delegating wrapper is unwrapped, as in setConnectInfo.
+			Object actualObject = element;
+			if (element instanceof IDelegatedObject)
+				actualObject = ((IDelegatedObject) element).getDelegatee();
+			// A null element is refused here too.
+			if (!(actualObject instanceof LogicalSchema)) {
+				throw new com.valmeto.core.exception.IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
+								iProperty.getName(), iGetIClass() });
+			}
+			schemas.add((LogicalSchema) actualObject);
+		}
+		return schemas;
 	}
 	
 	/**
@@ -326,7 +374,11 @@
 		}
 	}
 	
-	/** Sets the property value for a given property of this object. */
+	/**
+	 * Sets the property value for a given property of this object.
+	 * For the logical schemas the value is a list of LogicalSchema objects that replaces the present
+	 * content. Null removes all schemas.
+	 */
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -342,12 +394,11 @@
 		case 2:
 			setConnectInfo((com.valmeto.metadata.common.connectinfo.ConnectInfo) newValue);
 			return;
-		// The logical schemas list cannot be replaced as a whole through iSet. Callers change the
-		// list returned by getLogicalSchemas() instead.
+		// Only the content of the logical schemas list is replaced. The list object returned by
+		// getLogicalSchemas() stays the same. The value is checked in full before any change.
 		case 3:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-							iProperty.getName(), iGetIClass() });
+			setLogicalSchemas(toLogicalSchemas(iProperty, newValue));
+			return;
 		case 4:
 			setName((java.lang.String) newValue);
 			return;
@@ -364,7 +415,11 @@
 		}
 	}
 	
-	/** Sets the property value for a given property of this object. */
+	/**
+	 * Sets the property value for a given property of this object.
+	 * For the logical schemas the value is a list of LogicalSchema objects that replaces the present
+	 * content. Null removes all schemas. The encrypted flag makes no difference to them.
+	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -381,9 +436,8 @@
 			setConnectInfo((com.valmeto.metadata.common.connectinfo.ConnectInfo) newValue);
 			return;
 		case 3:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-							iProperty.getName(), iGetIClass() });
+			setLogicalSchemas(toLogicalSchemas(iProperty, newValue));
+			return;
 		case 4:
 			setName((java.lang.String) newValue);
 			return;
@@ -419,6 +473,8 @@
 			connectInfo = (com.valmeto.metadata.common.connectinfo.ConnectInfo) newValue;
 			return;
 		case 3:
+			// Unlike iSet, this method refuses the collection. Replacing the schemas goes through
+			// the methods of the list and is not a direct write to a field.
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
 							iProperty.getName(), iGetIClass() });
